ScreenDataProvider accepts any int as its index. A typo such as 30 or -1 does not fail. It quietly becomes the serial screen's retry handler, so a wrongly wired button calls an unrelated screen's handler and nothing points at the mistake. Index 29 is in real use for the serial screen's close-error action, but it only works by falling into the catch-all.

Wanted:
- Index 29 becomes a deliberate, documented choice.
- Any index outside 0 to 29 is rejected when the provider is built.
- Callers get a public way to check an index, and public names for the screen range boundaries.

Today the constructor stores whatever index it is given. The only place the index is interpreted is the switch in invoke. Every label from 0 to 28 names a specific handler, and the default branch sends everything else to CountingSerialScreenKt.onRetryClick. The default is therefore doing two jobs. It is the real handler for index 29, which the serial screen passes for its onCloseError. It is also the silent sink for every mistaken index. The comments already admit this: the constructor doc says an index outside 0 to 28 is still accepted and reaches the serial retry handler.

That is the gap. These providers are built inline when the screens are composed, and the numbers are bare literals. A slip such as typing 30 instead of 20 gives a button that "works" but calls the serial screen's retry handler on the counting list. The failure only shows when someone notices the wrong screen reacting. It also shows late: at click time rather than when the provider is created.

I want the set of valid indices to be explicit and enforced. To do that, I give index 29 its own case label calling CountingSerialScreenKt.onRetryClick. The handler is the same one the default reaches today, so the serial screen's onCloseError keeps exactly its present behaviour. Then the constructor throws IllegalArgumentException for anything below 0 or above 29. With that check in place, the default branch can never run, so it throws IllegalStateException with the index instead of calling a handler. If it ever fires, someone has extended the range without extending the switch, and that is a bug worth hearing about loudly.

I check in the constructor rather than only in invoke because the constructor is where the mistake is made. A provider with a bad index might never be invoked in a test run; for example, a dialog's dismiss path is rarely exercised. Failing at construction means the screen breaks as soon as it composes with the bad value. A check only in invoke would keep the late, click-time failure that makes this hard to trace.

The bounds should not be repeated as bare numbers in the check, the message and the docs. I introduce public constants for the first index of each screen's range, 0, 9, 16 and 23, plus LAST_INDEX for 29. The index field's javadoc already describes those ranges in prose, so naming them costs little. It also lets the docs refer to the constants instead of restating numbers that could drift apart.

I also add a static isValidIndex(int) that the constructor uses. Callers or tests can ask whether a number is acceptable without provoking an exception. It is a plain range test: index at least FIRST_INCEPTION_INDEX and at most LAST_INDEX.

I considered the alternative the code itself hints at: keep the lenient constructor and just add case 29. That would document 29 but leave every other out-of-range value falling through. Since the default would then be pure error handling, it would have to either stay silent or throw at click time. Either way the late failure remains, so it solves only half the problem. Replacing the int with an enum would be cleaner in isolation. However, the screens construct the provider with int literals and cast it to a function type, so changing the constructor's signature would ripple into every call site. Keeping the int parameter and validating it preserves every existing call unchanged.

Concrete values under the present lines:
- ScreenDataProvider(onEvent, 29).invoke() falls to the default and calls CountingSerialScreenKt.onRetryClick.
- ScreenDataProvider(onEvent, 30) constructs fine and its invoke() does the same.
- ScreenDataProvider(onEvent, -1) also constructs fine and calls the serial retry handler.

Under the new lines:
- 29 hits its own case and calls CountingSerialScreenKt.onRetryClick, exactly as before.
- 30 throws IllegalArgumentException from the constructor with the message "index must be between 0 and 29, was 30".
- -1 throws with "index must be between 0 and 29, was -1".
- isValidIndex(29) is true and isValidIndex(30) is false.

As for existing callers: the partner detail screen uses 9, 10, 11, 13 and 15, and the serial screen uses 23, 25, 26, 28 and 29. All of these lie within 0 to 29, so every one still constructs and still reaches the same handler. The only observable difference is for indices that no caller should be passing.

Several comments become false and must be mended:
- The file header's last sentence says the index is fixed at construction; it should also say that out-of-range values are rejected there.
- The index field's javadoc says the serial screen runs from 23 "onward"; it needs a closing bound of 29.
- The constructor doc explicitly claims out-of-range indices are accepted; it must now say the opposite.
- The comment on the default branch says it is reached by 29 and every unlisted index, including negatives; it must say the branch is unreachable.

The comment in invoke about shared handler names stays accurate as is.

A test should pin down four things:
- Each boundary, 0 and 29, constructs and dispatches to its handler; 29 in particular must still reach the serial retry handler.
- -1 and 30 throw IllegalArgumentException at construction, not at invoke.
- isValidIndex agrees with the constructor at those same four values.
- The constants equal the first case label of each screen's block, so the documented ranges and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into a call on one of the click, refresh and dialog handlers of the
  * counting inception, partner detail, counting list and counting serial screens. Each target
  * receives only the captured onEvent, and invoke returns whatever that target returns. The index
- * is fixed at construction, so each distinct action needs its own instance.
+ * is fixed at construction, so each distinct action needs its own instance, and an index outside
+ * the known handlers is rejected there rather than at click time.
  */
 package com.zalvovel.presentation.counting;
 
@@ -15,20 +16,47 @@
 
     /**
      * Ranges: 0 to 8 belong to the inception screen, 9 to 15 to the partner detail screen, 16 to
-     * 22 to the counting list and 23 onward to the serial screen; for example index 12 calls
-     * CountingPartnerDetailScreenKt.onSearchClick.
+     * 22 to the counting list and 23 to 29 to the serial screen; for example index 12 calls
+     * CountingPartnerDetailScreenKt.onSearchClick. The range starts are available as
+     * {@link #FIRST_INCEPTION_INDEX}, {@link #FIRST_PARTNER_DETAIL_INDEX},
+     * {@link #FIRST_COUNTING_LIST_INDEX} and {@link #FIRST_SERIAL_INDEX}.
      */
     public final int index;
+
+    /** First index of the inception screen's handlers. */
+    public static final int FIRST_INCEPTION_INDEX = 0;
+
+    /** First index of the partner detail screen's handlers. */
+    public static final int FIRST_PARTNER_DETAIL_INDEX = 9;
+
+    /** First index of the counting list screen's handlers. */
+    public static final int FIRST_COUNTING_LIST_INDEX = 16;
+
+    /** First index of the serial screen's handlers. */
+    public static final int FIRST_SERIAL_INDEX = 23;
+
+    /** Highest accepted index; it calls CountingSerialScreenKt.onRetryClick. */
+    public static final int LAST_INDEX = 29;
 
     public final Function1 onEvent;
 
     /**
-     * Neither value is checked here; an index outside 0 to 28 is still accepted and reaches the
-     * serial screen's retry handler.
+     * The index must lie between {@link #FIRST_INCEPTION_INDEX} and {@link #LAST_INDEX}, both
+     * included; any other value throws {@link IllegalArgumentException}. onEvent is not checked.
      */
     public ScreenDataProvider(Function1 onEvent, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INCEPTION_INDEX + " and " + LAST_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
         this.onEvent = onEvent;
+    }
+
+    /** Returns whether {@code index} names one of the handlers that {@link #invoke()} can call. */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INCEPTION_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -95,9 +123,11 @@
                 return CountingSerialScreenKt.onDismissDialog(this.onEvent);
             case 28:
                 return CountingSerialScreenKt.onConfirmClick(this.onEvent);
-            // Reached by index 29 and by every index not listed, including negative ones.
+            case 29:
+                return CountingSerialScreenKt.onRetryClick(this.onEvent);
+            // The constructor rejects every index not listed above, so this cannot be reached.
             default:
-                return CountingSerialScreenKt.onRetryClick(this.onEvent);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
